When the sign-in screen asks the auth server for the user, one brief network drop or one server-side error reply ends the sign-in. The progress bar disappears, a toast appears, and the user has to start again although the access token they hold may be perfectly good.

Make this step ride out short outages: a network error while sending the request, or a 5xx reply, should get a couple more tries with short pauses, about four seconds of waiting in total. Other replies must be judged at once as today, and the final failure must look the same as now.

The fetch makes exactly one attempt. `httpClient.newCall(request).execute()` runs once, its response goes into the `use` block, and the condition on `response.isSuccessful` and a non-empty body decides whether the user gets in. Anything else ends in a toast, and an exception from `execute` lands in the general `catch`, which hides the progress bar and reports a connection problem. For a phone on a mobile network that is harsh, because this request comes once an access token is already in hand, so probably most of the sign-in work is behind the user by then.

The cause is that two very different kinds of failure are treated alike. A 401 is an answer: the server has looked at the token and will most likely say the same thing a second later. A 503 or a dropped connection says nothing about the token at all. Only the second kind is worth asking again, so the retry has to be selective. I take an `IOException` and any status from 500 to 599 as transient, and everything else as final.

I could wrap the whole `use` block in a loop, but then the navigation and toast code would sit inside the retry, and each pass would have to know whether it is allowed to show a failure yet. It is cleaner to put the repetition in front of that code. A private suspend function, `executeWithRetry`, takes the request and hands back a single `Response`, and the existing block judges that response as it judges one now. Only the call at the head of the `use` expression changes.

Inside the function I loop over a small array of waits, 1000 and 3000 milliseconds, and do one last plain `execute` after the loop. That gives three attempts without a counter or a special flag for the last one. It also keeps the final outcome honest: a third 5xx reply is returned and fails the `isSuccessful` test, and a third network error is thrown and reaches the outer `catch`, so both end in the handling that exists today. The request is a plain read with no body, so sending it again is harmless. Each attempt needs a fresh `newCall`, since a call can be executed only once, while the `Request` itself can be reused.

Take a 503 followed by a 200 with the body `{"id":"42"}`. Today the 503 makes `response.isSuccessful` false, the user gets the failure toast, and the 200 is never requested. With the new function, 503 falls in the range, the response is closed, the coroutine waits 1000 ms, and the second reply is returned. The condition then holds and the main screen opens.

Take a 401 next. Today it fails on the first reply. Afterwards 401 is outside 500 to 599, so it is returned immediately, with one request and no wait. A 200 with an empty body likewise comes straight back and still counts as a failure. A device that is fully offline does notice a difference: three attempts and 4000 ms of pauses come before the same connection message. If each attempt runs into a timeout instead of failing at once, the total is longer still, which is why I stop at two extra tries.

Closing matters more now. The `use` block only covers the response it is given, so a discarded 5xx response has to be closed in the function, and before the pause, so that its connection is not held while nothing happens. A failure while reading the body happens inside the `use` block and is therefore not retried; it still goes to the outer `catch`. I accept that limit, because covering it would mean moving the body handling too, and the comment in the `catch` should say so.

For the pause I use `delay`, not a thread sleep, so the wait blocks no thread and can be cancelled. A cancellation there is not an `IOException`, so the loop does not swallow it. The outer `catch` does take it, but `withContext` in a cancelled coroutine throws again before running its block, so no toast appears. Whether the coroutine is actually cancelled when the user leaves the screen depends on the scope the caller uses, and that still has to be checked, since the step can now last longer.

A test with a scripted server should pin down the number of requests as well as the result: 503 then 200 gives two requests and a login, 401 gives one request and the failure toast, and three 503 replies give three requests and the failure toast. Three dropped connections should end in the existing connection message, and the progress bar should be hidden only after the last attempt.

@@ -1,8 +1,9 @@
 /*
  * Adds a suspend step to the sign-in screen that sends the access token as a bearer header to the
  * auth server's user endpoint. A successful, non-empty reply marks the user as logged in and opens
- * the main screen. A failed reply or any exception hides the progress bar and shows a toast
- * instead. UI work is always moved to the main dispatcher.
+ * the main screen. A network error while sending the request or a 5xx reply is tried again after
+ * a short wait. Any other failed reply, a failure of the last attempt or any other exception hides
+ * the progress bar and shows a toast instead. UI work is always moved to the main dispatcher.
  */
 package auth
 
@@ -12,10 +13,19 @@
 import com.ixdara.digitalplanet.ui.auth.GoogleSignInActivity
 import com.ixdara.digitalplanet.ui.main.MainActivity
 import com.ixdara.digitalplanet.utils.Prefs
+import java.io.IOException
 import json.JsonBody
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
+
+// One entry per extra attempt: how long to wait before it, in milliseconds.
+private val USER_INFO_RETRY_WAITS_MS = longArrayOf(1_000L, 3_000L)
+
+// Replies in this range say nothing about the token, so asking again can help.
+private val SERVER_ERROR_CODES = 500..599
 
 /**
  * دریافت اطلاعات کاربر لاگین‌شده از Supabase و ورود موفق
@@ -33,7 +43,8 @@
             .build()
 
         // The use block closes the response on every path, including when reading the body throws.
-        httpClient.newCall(request).execute().use { response ->
+        // Replies dropped by a retry are closed in executeWithRetry.
+        executeWithRetry(request).use { response ->
             val responseBody = response.body?.string()
             // A 2xx status with an empty body still counts as a failure.
             if (response.isSuccessful && !responseBody.isNullOrEmpty()) {
@@ -60,8 +71,8 @@
             }
         }
     } catch (e: Exception) {
-        // This catches network errors from execute and body-read errors alike, so the screen
-        // always leaves its loading state.
+        // This catches the network error of the last attempt and body-read errors, which are not
+        // retried, alike, so the screen always leaves its loading state.
         withContext(Dispatchers.Main) {
             progressBar.visibility = View.GONE
             Toast.makeText(
@@ -72,3 +83,24 @@
         }
     }
 }
+
+/**
+ * Sends [request] and returns the first reply that is not a server error. Network errors and 5xx
+ * replies are tried again after each wait in [USER_INFO_RETRY_WAITS_MS]. The last attempt is
+ * final: its reply is returned whatever the status, and its network error is thrown.
+ * The caller must close the returned response.
+ */
+private suspend fun GoogleSignInActivity.executeWithRetry(request: Request): Response {
+    for (waitMs in USER_INFO_RETRY_WAITS_MS) {
+        try {
+            val response = httpClient.newCall(request).execute()
+            if (response.code !in SERVER_ERROR_CODES) return response
+            // Closed before the wait, so the connection is not held in the meantime.
+            response.close()
+        } catch (e: IOException) {
+            // Nothing to report yet: a later attempt succeeds or fails with its own error.
+        }
+        delay(waitMs)
+    }
+    return httpClient.newCall(request).execute()
+}
